The campaign notification data response always carries two things: the campaign's notifications and every user and group known to the configuration service. A client that only wants to redraw the notifications still waits for the whole user list, and one that only needs the users and groups still gets the notifications.

Let a request say which it wants through an optional "sections" parameter, a comma-separated list of "notifications" and "usersAndGroups". A list that was not asked for should be sent empty and not be fetched. Requests without the parameter, or naming anything unknown, must get the full answer as today.

The action answers every request with the same two lists. Inside the inner try it takes the flow from the campaign, asks the configuration service for all users and groups, calls getNotificationsCollection for the notifications, and hands both lists to the CampaignNotificationDataDO. Nothing in the request influences this. The only parameter these lines read is the campaign id, through CAMP_ID_REQ_PARAM.

The two lists have little to do with each other. The notifications belong to one campaign's flow, while getAllUsersAndGroups takes only the session id, so its result does not depend on the campaign in the request at all. A client that moves between campaigns, or reloads one after a change, therefore gets the same directory again each time. On a large installation that list is probably the bigger part of the document, though I infer that from its name and have no measurement.

What is missing is a way for the client to say what it needs. I want an optional request parameter, read next to the id, that names the wanted parts. I call it sections and accept two names, notifications and usersAndGroups, separated by commas. A list of names reads better in a URL than two separate boolean flags, and it leaves no odd combination to define, such as both flags being false.

Another way would be a subclass for each variant, since getNotificationsCollection is already an overridable hook and CampaignGetApprovalNotificationDataAction overrides it to narrow the notifications. That hook covers only one of the two lists, however, and the user list has no counterpart. A subclass per combination would also need its own action mapping, for a choice that really belongs to the individual request. A parameter keeps one address for the client and leaves the hook with its present job.

The approval action inherits executeImpl, as far as I know, so it should understand the parameter as well. I consider that right: its getNotificationsCollection still decides which notifications go out, and the parameter only decides whether that method is asked. The signature of the hook stays as it is, so the override keeps compiling and is called with the same flow. Its comment should say that it runs only when notifications are requested, because a subclass author could otherwise rely on it running every time.

Compatibility is the firm constraint. A request without the parameter has to produce both lists, and so does one with an empty value. I make the parsing method return both names whenever it has collected none. The split on commas gives one empty string for an empty value, and no elements at all for a lone comma. Empty entries are skipped, so both cases end with an empty set and fall through to the full answer.

Unknown names need a decision. Ignoring them would turn a request for notifications and a misspelt second name into an answer that silently lacks the users, and the client would see an empty list with no hint why. Rejecting the request would make an existing call fail if it happens to carry a parameter of that name for some other reason. Sending everything is the safe choice, since the client then receives at least what it asked for. I also write a debug line with the offending name, so that a typing mistake can be traced.

The names are compared exactly, after trimming blanks around them. So "Notifications" with a capital letter counts as unknown and leads to the full document. I find that acceptable: the cost is a larger answer and never a missing part. Repeating a name does no harm either, because the names are collected in a set.

For a part that is not requested I pass an empty list to the data object instead of leaving its setter uncalled. If the setter is skipped, the outcome depends on how CampaignNotificationDataDO initialises its fields, and a null field would probably vanish from the XML. A client that looks for the element would then need a special case. With an empty list both setters always run, and the document should keep its shape with nothing inside the unwanted part.

The kind of empty list matters slightly too. The header says the object is serialised with XStream, which treats ArrayList as the default implementation of List, while the shared empty list from Collections is a different class and could show up in the output as such. A plain new ArrayList avoids that, assuming the fields are declared as List, which should be checked in the data object. It costs one import, and the set of names needs Arrays, HashSet and Set besides.

The order of calls deserves care, because a failure in any of them ends in the catch blocks that follow. Today getFlow comes first, then the user lookup, then the notifications. I keep that order, and I leave getFlow outside both conditions. A full request then meets the same failures in the same sequence. A request for users and groups alone still needs a valid campaign, which keeps the meaning of the id the same for all requests; dropping that requirement would be a separate question.

Take a request with id 42 and sections set to notifications, for a campaign whose flow has three notifications, on a system with 500 users and groups. Under the present lines the parameter is never read, so the data object receives the three notifications and all 500 entries. Under the new lines the set holds only notifications, getAllUsersAndGroups is not called, and the object receives the three notifications and an empty list.

With sections set to usersAndGroups the same campaign gives 500 entries and an empty notification list, and getNotificationsCollection is not called. With "notifications, usersAndGroups", blank included, both lists arrive in full. With "notifications,people" the second name is unknown, so the parser returns both names and the client again receives three notifications and 500 entries, which is exactly what it gets at present.

A test should pin down the full answer for a missing parameter, an empty value, a lone comma and an unknown name beside a known one. It should also check each single name, asserting that the other list is empty and that its source is never called, since avoiding that call is half the point. One further case should go through a subclass that overrides getNotificationsCollection, to show that its narrowed list still arrives when notifications are requested. The header comment also has to change, as it describes both lists as always collected.

@@ -3,7 +3,9 @@
  * campaign id from the "id" request parameter, reuses a campaign already held in the session's
  * open-campaign map or loads a read-only copy through CampaignCommon.retrieveCampaign and caches
  * it there. It then collects the flow's notifications via the overridable
- * getNotificationsCollection and all users and groups from the configuration service. Both lists
+ * getNotificationsCollection and all users and groups from the configuration service. The optional
+ * "sections" request parameter limits this to one of the two; the list that was not asked for is
+ * not fetched and stays empty. Both lists
  * go into a CampaignNotificationDataDO, which toXML serializes with XStream using aliases, omitted
  * bookkeeping fields and a custom converter for notification events. Every path returns null, so
  * no Struts forward is followed, and errors are reported through the base action's handlers.
@@ -35,7 +37,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +58,22 @@
 	 */
 	protected static String CAMP_ID_REQ_PARAM = "id";
 
+	/**
+	 * Name of the optional request parameter that lists, separated by commas, the sections the
+	 * client wants filled. Without it every section is filled.
+	 */
+	protected static final String SECTIONS_REQ_PARAM = "sections";
+
+	/**
+	 * Section name for the notifications of the campaign's flow.
+	 */
+	protected static final String NOTIFICATIONS_SECTION = "notifications";
+
+	/**
+	 * Section name for the users and groups of the configuration service.
+	 */
+	protected static final String USERS_AND_GROUPS_SECTION = "usersAndGroups";
+
 	@Override
 	protected ActionForward executeImpl(String action, ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -60,6 +82,9 @@
 		try
 		{
 			String campId = request.getParameter(CAMP_ID_REQ_PARAM);
+			// The campaign is needed whatever the sections are; they only decide which lists are
+			// collected further down.
+			Set<String> sections = getRequestedSections(request);
 			boolean readOnly = true;
 
 			// Load the campaign from cache if possible or load directly from
@@ -111,13 +136,24 @@
 			{
 				FlowInterface flow = campaign.getFlow();
 
-				// Get all user and group DO's from Marketing Automation.
-				MAConfigInterface config = WebUtil.getMAConfig(request);
-				List allUsersAndGroups = config.getAllUsersAndGroups(WebUtil.getSID(request));
-
-				// Subclasses override this hook to narrow the notifications sent; the approval
-				// variant returns a one-element list.
-				List ndos = getNotificationsCollection(flow);
+				// A section that was not requested is sent as an empty list, so the data object
+				// always has both lists set.
+				List allUsersAndGroups = new ArrayList();
+				List ndos = new ArrayList();
+
+				if (sections.contains(USERS_AND_GROUPS_SECTION))
+				{
+					// Get all user and group DO's from Marketing Automation.
+					MAConfigInterface config = WebUtil.getMAConfig(request);
+					allUsersAndGroups = config.getAllUsersAndGroups(WebUtil.getSID(request));
+				}
+
+				if (sections.contains(NOTIFICATIONS_SECTION))
+				{
+					// Subclasses override this hook to narrow the notifications sent; the approval
+					// variant returns a one-element list.
+					ndos = getNotificationsCollection(flow);
+				}
 
 				cndd.setNotificationsList(ndos);
 				cndd.setUserGroupDO(allUsersAndGroups);
@@ -157,7 +193,42 @@
 	}
 
 	/**
-	 * The default sends every notification of the flow, in the order the flow returns them.
+	 * Reads the section names from the request. Blanks around a name and empty entries are
+	 * ignored. If no name is given, or one of them is unknown, all sections are returned, so the
+	 * client never gets less than it asked for.
+	 */
+	private Set<String> getRequestedSections(HttpServletRequest request)
+	{
+		Set<String> allSections = new HashSet<String>(
+			Arrays.asList(NOTIFICATIONS_SECTION, USERS_AND_GROUPS_SECTION));
+
+		String requested = request.getParameter(SECTIONS_REQ_PARAM);
+		if (requested == null)
+		{
+			return allSections;
+		}
+
+		Set<String> sections = new HashSet<String>();
+		for (String entry : requested.split(","))
+		{
+			String section = entry.trim();
+			if (section.length() == 0)
+			{
+				continue;
+			}
+			if (!allSections.contains(section))
+			{
+				Log.getInstance(this.getClass()).debug("Unknown section, sending all sections:" + section);
+				return allSections;
+			}
+			sections.add(section);
+		}
+		return sections.isEmpty() ? allSections : sections;
+	}
+
+	/**
+	 * The default sends every notification of the flow, in the order the flow returns them. It is
+	 * called only when the request asks for the notifications section.
 	 */
 	protected List getNotificationsCollection(FlowInterface flow) throws Exception
 	{
